The refresh throttle copes badly with two situations. If the device clock is set back after a refresh, the stored time lies in the future, so refreshes are refused and the reported wait exceeds a full interval until the clock catches up. And once a refresh is due, the wait is a flat 300 ms whatever the attempt number, so a failing refresh is retried at full pace. A stored time ahead of the clock should count as due. Waits for due refreshes, including exactly at the interval's end, should start at 300 ms and grow per attempt to a sensible limit.

The class answers two questions from the same pair of values, the stored refresh time and the configured interval. `resolveDelay` decides whether a refresh may go ahead, and `delayFor` says how long to wait. Each does its own subtraction and its own comparison, and both assume that the stored time is never later than the present time.

That assumption is not safe, because the time comes from `System.currentTimeMillis()`, which follows the wall clock. A user or a time sync can move it backwards. The elapsed time then goes negative, and a negative number is always below a positive interval, so the gate returns false for as long as the clock trails the stored time, plus one whole interval after that.

Take an interval of 3,600,000 ms and a stored time one day ahead of the clock. Elapsed is -86,400,000. The gate compares that with 3,600,000 and refuses. `delayFor` computes 3,600,000 + 86,400,000 and reports 90,000,000 ms, which is 25 hours for a throttle meant to hold for one. Under the new lines the remaining time for the same input is 0, so the gate goes on to the repository and `delayFor(1)` gives 300 ms.

The second weakness is in `delayFor` alone. It receives `attempt` and never reads it. Past the interval it returns 300 whatever the number is. When `clearEntries` yields false the stored time is not moved, so the refresh stays due, and a caller that follows the reported wait asks again about three times a second for as long as the failure lasts. The parameter is there to let the wait depend on the attempt, so I want to use it.

Both problems come down to one missing notion, namely how much of the interval is left, with zero meaning due. I put that in one private helper, `remainingMillis`, and let the gate and `delayFor` both ask it. Patching a negative check into each method would also work today, but it would leave two copies of a rule that has to match, and they already differ slightly at the boundary.

That boundary deserves care. The gate uses a strict less-than, so at exactly 3,600,000 ms elapsed it lets the refresh through. `delayFor` uses a strict greater-than, so at that same instant it falls to the subtraction and returns 0. With the shared helper the instant counts as due in both places, and `delayFor(1)` gives 300 there instead of 0. It is a one-millisecond window, but it is a visible difference, so the request states it.

For a stored time ahead of the clock I considered clamping elapsed to zero instead. That would bring the reported wait down to one interval, but the wait would then not shrink at all until the clock had passed the stored time, so the refresh would still be blocked for the whole day in the example. Treating the state as due ends it at the next successful refresh, which records the current time. The price is that a small backward correction just after a refresh can allow one extra refresh, and I accept that because it is far cheaper than a long block.

A monotonic clock would avoid the issue in principle, but the time is persisted, and a monotonic reading generally loses its meaning across a restart. It would also change what the saved value means for existing installs. Keeping wall-clock time and tolerating a backward step leaves saved data as it is.

For the retry wait I pick plain doubling from the existing 300 ms. I do not know for certain whether callers number the first attempt 0 or 1, and that should be checked, so every attempt up to and including 1 gets 300 and either convention keeps today's first wait. Attempt 2 gives 600, attempt 3 gives 1,200 and attempt 5 gives 4,800, where each of them gives 300 now.

The growth needs a limit. I set it at 60,000 ms, which attempt 9 is the first to reach, since doubling alone would give 76,800. The limit also has to respect the interval, because a retry pause longer than the normal spacing between refreshes would make no sense. With an interval of 1,000 ms the sequence is therefore 300, 600, 1,000 and then stays at 1,000. If the setting yields zero or something negative, the limit is held at the 300 ms base, so the wait never drops below what it is now in that case.

I write the doubling as a loop that stops once the limit is reached, not as a shift by the attempt number. A shift needs its own guard against large counts, and a very large or negative `attempt` could otherwise wrap. The loop never runs more than a handful of steps, cannot overflow because it stops near 60,000, and simply does not start for zero or negative attempts.

Inside the interval nothing should move. With 600,000 ms elapsed of 3,600,000 the wait is 3,000,000 ms before and after, whatever the attempt, and the gate still returns false for a refresh stored 1,000,000 ms ago without reaching the repository. The gate itself does not enforce the growing pause. It never learns the attempt number, and refusing a caller that chooses to ask early would be a new restriction that nobody needs here. The comments describing the two methods have to follow, since the fixed 300 ms they mention no longer holds.

Tests should pin down the helper's three regions through the public methods: a stored time ahead of the clock is due, a time inside the interval reports the exact rest, and a time at or past the end is due. For the retry wait they should cover attempts 0, 1, 2, 8 and 9, a very large attempt, a negative one, and an interval shorter than a minute. Because the methods read the system clock directly, checks on the remaining time need a small tolerance, while the retry waits can be compared exactly.

@@ -1,8 +1,10 @@
 /*
- * Gates a page refresh on elapsed time. resolveDelay returns false while less than the interval
- * has passed since the stored last-refresh time. Otherwise it asks the shared page repository to
+ * Gates a page refresh on elapsed time. resolveDelay returns false while part of the interval
+ * since the stored last-refresh time remains. Otherwise it asks the shared page repository to
  * clear its entries and, when that yields true, stores the current time. delayFor tells callers
- * how long to wait, using the same two getters.
+ * how long to wait: the rest of the interval, or a pause that grows with each attempt once a
+ * refresh is due. Both share remainingMillis, which treats a stored time ahead of the clock as
+ * due, so setting the clock back does not block refreshes.
  */
 package app.sync.worker;
 
@@ -20,9 +22,16 @@
 
 /**
  * Throttle that lets a refresh through at most once per configured interval
- * and records the time of each successful refresh.
+ * and records the time of each successful refresh. Retries of a refresh that is
+ * already due are spaced further apart with each attempt.
  */
 public final class RefreshThrottle extends Throttle {
+  /** Wait before the first attempt at a refresh that is due. */
+  private static final long RETRY_BASE_MILLIS = 300L;
+
+  /** Longest wait between attempts at a refresh that is due. */
+  private static final long RETRY_MAX_MILLIS = 60_000L;
+
   static {
     StringCipher.decode(new byte[]{}, 0);
     StringCipher.decode(new byte[]{}, 153);
@@ -72,9 +81,11 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
-      // With a 3,600,000 ms interval and a refresh stored 1,000,000 ms ago, this returns false
-      // without touching the repository.
-      if (System.currentTimeMillis() - getLastRefreshTime() < getIntervalMillis()) {
+      // With a 3,600,000 ms interval and a refresh stored 1,000,000 ms ago, 2,600,000 ms remain
+      // and this returns false without touching the repository.
+      long currentTime = System.currentTimeMillis();
+      long remaining = remainingMillis(currentTime, getLastRefreshTime(), getIntervalMillis());
+      if (remaining > 0L) {
         refreshed = false;
         return Boxing.boxBoolean(refreshed);
       }
@@ -88,25 +99,32 @@
       }
     }
     refreshed = (Boolean) result;
+    // Only a successful refresh moves the stored time. After a failed one the refresh stays due
+    // and delayFor spaces out the retries.
     if (refreshed) {
       PrefStore.putLong(StringCipher.decode(new byte[]{}, 133), System.currentTimeMillis());
     }
     return Boxing.boxBoolean(refreshed);
   }
 
+  /**
+   * Returns the rest of the interval while it is running, and the pause before the given
+   * attempt once a refresh is due.
+   */
   @Override
   public long delayFor(int attempt) {
     long currentTime = System.currentTimeMillis();
     long lastRefreshTime = getLastRefreshTime();
     long interval = getIntervalMillis();
-    long elapsed = currentTime - lastRefreshTime;
-    // With a 3,600,000 ms interval and 600,000 ms elapsed, this gives 3,000,000 ms; past the
-    // interval a fixed 300 ms is returned.
-    return elapsed > interval ? 300L : interval - elapsed;
+    long remaining = remainingMillis(currentTime, lastRefreshTime, interval);
+    // With a 3,600,000 ms interval and 600,000 ms elapsed, this gives 3,000,000 ms; from the end
+    // of the interval on, the attempt number decides.
+    return remaining > 0L ? remaining : retryDelayMillis(attempt, interval);
   }
 
   public final long getLastRefreshTime() {
-    // Defaults to 0 when nothing is stored, so an unset time counts as long ago.
+    // Defaults to 0 when nothing is stored, so an unset time counts as long ago. This is
+    // wall-clock time and can lie ahead of the present clock; see remainingMillis.
     return PrefStore.getLong(
         StringDecoder.decode(new byte[]{}, 239),
         0L);
@@ -117,6 +135,33 @@
     return PrefsReader.INSTANCE.getLongSettingAlt(3600L) * 1000L;
   }
 
+  /**
+   * Returns how much of the interval is left, or 0 when a refresh is due. A last refresh that
+   * lies ahead of the current time means the clock was set back, and counts as due.
+   */
+  private static long remainingMillis(long currentTime, long lastRefreshTime, long interval) {
+    long elapsed = currentTime - lastRefreshTime;
+    if (elapsed < 0L || elapsed >= interval) {
+      return 0L;
+    }
+    return interval - elapsed;
+  }
+
+  /**
+   * Returns the pause before an attempt at a refresh that is due. It doubles with each attempt
+   * after the first, up to the retry limit or the interval, whichever is shorter.
+   */
+  private static long retryDelayMillis(int attempt, long interval) {
+    // Never below the base, even when the interval is set to zero.
+    long limit = Math.max(RETRY_BASE_MILLIS, Math.min(RETRY_MAX_MILLIS, interval));
+    long delay = RETRY_BASE_MILLIS;
+    // Attempts 0 and 1 both wait 300 ms, attempt 2 waits 600 ms, attempt 3 waits 1,200 ms.
+    for (int i = 1; i < attempt && delay < limit; i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, limit);
+  }
+
   public static final class Companion {
   }
 }
